The background picker does the right thing, but its control flow is harder to follow than it needs to be. onCreate builds a grid layout manager and the offline path builds a second one with the same span count. The online/offline choice sits in nested branches that call the same fallback twice. The reply handler rebuilds and reattaches an adapter for every parsed row. The connectivity and cache-cleanup helpers repeat their checks. I want these paths simplified so each decision is made once, with no change to what the screen shows or does.

Today onCreate computes mNoOfColumns, builds a GridLayoutManager from it and attaches it to m_Recycler1. It then decides between the web list and the bundled images. That decision is two nested ifs. The outer one tests InternetConnection.checkConnection(context) and the inner one tests mainCategoryId >= 0. offlinebg_views() is called from two separate else branches. The rule is really one condition, a connection and a non-negative id, so I can state it that way with a single else for the fallback. Java's && still evaluates checkConnection first and only then looks at the id, so the order stays the same.

The second layout manager lives in offlinebg_views(). It creates a new GridLayoutManager(this, mNoOfColumns) and replaces the one onCreate attached a moment earlier. The span count is the same field, read after onCreate set it, so the replacement changes nothing. offlinebg_views is only reached from onCreate, after the grid already has its manager. Dropping the second construction leaves one place that decides how the grid is laid out. The field comment on mNoOfColumns currently says offlinebg_views reuses it, and that becomes false, so I rewrite it to say the single layout manager built in onCreate serves both paths.

offlinebg_views also delegates to a private initEvent3 whose only job is one setOnItemClickListener call on bgadapter. The comment there warns that bgadapter must already be assigned. That ordering constraint exists only because the listener is wired in a separate method. If I register the listener inline, right after the adapter is built and attached, the dependency is visible and the warning comment can go. Nothing else calls initEvent3; it is private and referenced once. The click still routes the adapter's position to addBgItem as before.

The reply listener in getwebservices is where the simplification matters most. Inside the loop over app_images, every iteration creates a new MybgAdapter(MybgActivity.this, movies) and calls m_Recycler1.setAdapter on it. For a reply with three entries that is three adapters, with the grid torn down and rebound three times. Only the last binding is ever seen, because Volley delivers on the main thread and nothing draws between iterations. MybgAdapter also constructs a fresh MybgActivity in its own field, so each redundant adapter carries that extra work too.

Moving the adapter out of the loop naively would change two behaviours the existing comments describe. With an empty array no adapter is ever set. After a JSONException partway through, the rows already parsed stay on screen. I keep both by creating and attaching the adapter once, after the try/catch, and only when movies is not empty. Parse failures are swallowed by the catch, so control always reaches that point.

Take a reply whose second entry lacks "name". Under the present lines, iteration zero adds one Movie and attaches an adapter showing one row. Iteration one throws from c.getString("name") before movies.add, and the catch prints the trace. The grid shows one row. Under the new lines, iteration zero adds one Movie, iteration one throws the same way, and the catch prints. Then the check finds one Movie and attaches an adapter with that single row. The result is the same.

For an empty app_images array, neither version attaches anything. If the text is malformed or the key is missing, getJSONArray or the JSONObject constructor throws before any row exists. movies is still empty, so again nothing is attached, matching today. movies is only filled by this listener and only one request is sent per activity, so the emptiness check cannot be fooled by stale rows.

In the same loop there is a local logo that concatenates an image URL and is never read. Its c.getString("image") call cannot change the outcome: the Movie constructor on the following lines reads the same key before the row is added. Dropping it removes the only possible throw point between the getJSONObject call and the Log.d call without moving any failure across movies.add. The System.out.println of the image name runs only after the same key was read successfully, so it cannot throw JSONException either. The Log.e of contacts.length() and the per-row Log.d stay untouched.

In addBgItem I limit myself to removing the unused local density. I deliberately leave the identity-matrix Bitmap.createBitmap copy alone, even though it looks redundant. If decodeResource ever returned null, that call would throw today, while skipping it would pass a null background on to ColorsView. That is a behaviour difference this cleanup should not introduce. The Matrix import therefore stays.

InternetConnection.checkConnection has an if/else-if/else cascade returning true, true, false, then a trailing return false for the null case. It reads as one expression: the active network is non-null and its type is TYPE_WIFI or TYPE_MOBILE. I write it as an early false for a null NetworkInfo followed by a single boolean return over the type, read once into a local. Ethernet, or any other type, still gives false. No active network still gives false. This helper is public and static, so its signature stays exactly as it is.

deleteDir tests dir != null twice, once per branch, and ends in an else that returns false. I hoist the null test to the top and keep the directory branch as the depth-first walk. The walk deletes children first, returns false at the first child that fails and then deletes the directory itself. The fallthrough becomes dir.isFile() && dir.delete(), which returns false for a path that is neither file nor directory, exactly as before. An indexed loop over dir.list() becomes a for-each. If list() returns null, the for-each throws a NullPointerException just as children.length did. deleteCache catches it as it always has, so failure handling is unchanged. The doc comment on deleteDir still describes the behaviour accurately.

I am not touching anything callers rely on. MybgActivity keeps its public no-argument construction, which the adapters use directly. getwebservices, offlinebg_views, deleteCache, deleteDir, getResizedBitmap and the nested Utility and InternetConnection classes keep their names and signatures. The catAdapter launch by class and the Robolectric test are also unaffected. That test builds the activity with categoryId 11 and goes through onCreate as before. With a connection it still takes the online branch. Without one it still takes the offline branch and sees the same ten drawables in the same order, paired with the same labels.

Two more worked cases for the launch decision. With Wi-Fi active and categoryId -1, the present code enters the outer if, fails the inner test and calls offlinebg_views. The new single condition is false and the else calls offlinebg_views. With no active network and categoryId 11, the present code takes the outer else. The new condition is false at checkConnection, short-circuits and calls offlinebg_views. In every case the grid keeps the span count computed once in onCreate.

A test should pin down a few things. One: a reply with several rows attaches exactly one adapter holding all of them. Two: an empty app_images array leaves the RecyclerView without an adapter. Three: a reply that fails on a later row still shows the earlier rows. Four: the offline path keeps the layout manager set in onCreate rather than swapping in a new one. Five: checkConnection returns false for a null active network and for a non-Wi-Fi, non-mobile type. Six: deleteDir returns false for null and still empties a nested cache directory.

@@ -88,8 +88,8 @@
     String AD_UNIT_ID,APP_ID;
 
     /**
-     * Span count computed once in onCreate and reused by offlinebg_views, so it must be set before
-     * either grid path runs.
+     * Span count computed once in onCreate, where the single grid layout manager shared by the
+     * online and offline paths is built from it.
      */
     int mNoOfColumns;
 
@@ -137,23 +137,17 @@
 
 
         mNoOfColumns = Utility.calculateNoOfColumns(getApplicationContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mNoOfColumns);
-        m_Recycler1.setLayoutManager(gridLayoutManager);
+        // One layout manager serves both the web grid and the bundled grid.
+        m_Recycler1.setLayoutManager(new GridLayoutManager(this, mNoOfColumns));
         // Starts empty and is only filled by the web-service reply listener.
         movies = new ArrayList<>();
 
         // The web list needs both an active Wi-Fi or mobile connection and mainCategoryId >= 0. A
         // missing categoryId extra reads as 0 and so still goes online; only a negative id or no
         // connection falls back to the bundled images.
-        if (InternetConnection.checkConnection(context)) {
-            if(mainCategoryId>=0) {
-                getwebservices();
-            }else {
-
-                offlinebg_views();
-            }
-        }
-        else {
+        if (InternetConnection.checkConnection(context) && mainCategoryId >= 0) {
+            getwebservices();
+        } else {
             offlinebg_views();
         }
 
@@ -198,7 +192,6 @@
                             for (int i = 0; i < contacts.length(); i++) {
 
                                 JSONObject c = contacts.getJSONObject(i);
-                                String logo = "http://photo-studio.example/imageservice/admin_app/attachments/app_images/" + c.getString("image");
                                 Log.d("contacts " + contacts.getJSONObject(i), "I: " + i);
                                 // Each entry needs id, name and image or getInt/getString throws;
                                 // the image value is passed for both of the last two Movie
@@ -207,19 +200,19 @@
                                 movies.add(movie);
 
                                 System.out.println(c.getString("image"));
-                                // A new adapter is built and attached on every pass, so after the
-                                // loop the grid shows all parsed rows. With an empty array no
-                                // adapter is ever set and the grid stays empty.
-                                myPhotoAdapter = new MybgAdapter(MybgActivity.this, movies);
-                                m_Recycler1.setAdapter(myPhotoAdapter);
-
-
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // The adapter is built and attached once, after parsing stops, so rows
+                        // parsed before a JSONException are still shown. With no rows no adapter
+                        // is set and the grid stays empty.
+                        if (!movies.isEmpty()) {
+                            myPhotoAdapter = new MybgAdapter(MybgActivity.this, movies);
+                            m_Recycler1.setAdapter(myPhotoAdapter);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -253,27 +246,16 @@
      * Shows the bundled images in the offline adapter.
      */
     public void offlinebg_views(){
-        // The offline grid gets its own layout manager with the same span count. initEvent3 then
-        // attaches the click handler, which needs bgadapter already assigned.
+        // The grid keeps the layout manager set in onCreate; a tap hands the item to addBgItem.
         bgadapter = new offMainBgadapter(context, FileNameStrings, FileNameStringsnm1);
         System.out.println("mainBgId"+mainBgId);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mNoOfColumns);
-        m_Recycler1.setLayoutManager(gridLayoutManager);
         m_Recycler1.setAdapter(bgadapter);
-        initEvent3();
-    }
-
-
-    private void initEvent3() {
         bgadapter.setOnItemClickListener(new offMainBgadapter.OnRecyclerViewItemClickListener() {
-
             @Override
             public void onItemClick(View view, int position) {
                 addBgItem(position);
-
             }
         });
-
     }
 
     /**
@@ -287,8 +269,6 @@
         // the offline adapter hands over a drawable resource id
         Const.background_view = BitmapFactory.decodeResource(getResources(), position);
 
-
-        float density = getResources().getDisplayMetrics().density;
 
         Matrix matrix = new Matrix();
 
@@ -347,15 +327,11 @@
         public static boolean checkConnection(Context context) {
             final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                } else
-                    return false;
-            }
-            return false;
+            if (activeNetworkInfo == null) {
+                return false;
+            }
+            final int type = activeNetworkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
@@ -376,20 +352,18 @@
      * false.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
             return dir.delete();
-        } else if(dir!= null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
-        }
+        }
+        return dir.isFile() && dir.delete();
     }
 
 
